The feedback uploader repeats itself in ways that invite drift. The file part's delimiter and headers are assembled twice, once to size Content-Length and once to send. The closing delimiter is spelled out twice. Resources are closed in two nested finally blocks. The upload is issued from two separate call sites depending on whether a zip was made. The zip helper has two identical catch blocks. Please consolidate this so each piece is stated once, with identical bytes on the wire. The one visible difference is that the server response is now logged on the attachment path too.

postExternalFile writes a multipart/form-data request by hand, so the Content-Length header has to agree exactly with the bytes that follow. For the file part it builds the opening lines twice. The first copy, in sb1, holds the delimiter line, the Content-Disposition header with name and filename, the Content-Type line and an extra CRLF that stands in for the CRLF written after the data. Only its length is used. The second copy, in fileSb, is the same text minus that CRLF, and it is the one actually written. Nothing ties the two together. A change to the filename quoting or the header spacing in one copy but not the other would give a wrong Content-Length, and the server would either wait for bytes that never come or cut the body short.

The closing delimiter has the same problem. It is spelled ("--" + BOUNDARY + "--\r\n") in the length2 calculation and again in the final write. The part delimiters are built from BOUNDARY_PREFIX, BOUNDARY and "\r\n" in three places: sb1, fileSb and the text-field loop. I want a single delimiter string and a single closing string, declared next to BOUNDARY. I also want one small private method that returns the file part's header text. The sizing code can take its length and add "\r\n".length() for the trailing CRLF, and the sending code can write its bytes. The Content-Disposition text in that method must stay exactly as it is now: "form-data;name=" with no space, the escaped quotes, then filename. The server parses it, and the text parts' "form-data; name=" with a space stays untouched as well.

For sizing I deliberately keep the character length and do not switch to the byte length. Today fileLength adds sb1.length(), which counts chars, while the text parts are counted with getBytes().length. Changing how the file header is measured would alter Content-Length for a non-ASCII filename. That is a separate question and not part of removing duplication. Adding the header length and 2 gives exactly the old sb1.length(), because sb1 was the header plus one CRLF.

Cleanup is the second block of duplication. The inner finally closes is, os, reader and socket inside one try. An IOException from os.close() skips reader and socket, so the outer finally repeats the closes for os, reader and socket, and that is presumably why it exists. I replace both with one finally. It closes each resource on its own through a small quiet-close helper that takes a java.io.Closeable, which FileInputStream, OutputStream, BufferedReader and ZipOutputStream all implement. The socket gets its own try/catch around close(), so I don't have to rely on Socket being Closeable on every Android level. With each close isolated, the outer finally adds nothing and can go. The outer catch stays as it is. It still logs the IOException and empties sb, so the method still returns "" after an I/O failure. Because the inner finally still runs before that catch, closing and logging happen in the same order as today.

I considered flattening the two try levels into one try/catch/finally. That would mean re-indenting the whole request-writing and response-reading body for no behavioural gain. Keeping the nesting and dropping only the redundant outer finally gets the same result with far less churn.

In accessNetworkByPost the attachment path and the plain path each call postExternalFile and each return responseStr.contains("0"). The attachment branch returns early and skips the Log.i of the response, which its comment admits. The cleaner shape is a FormFile variable that starts null and is assigned only when zipFile returns a file, followed by one call to postExternalFile(UPLOAD_URL, params, formFile), one log line and one return. postExternalFile already branches on file != null, so passing null is exactly what the plain path passes today. The params defaults, "error.txt" with size "0", are still overwritten only when a zip exists, and "error.zip" with the zip's length is set in the same place.

Several comments turn false with this and need mending. The one about falling through to the plain post becomes "leaves formFile null". The one saying the attachment path does not log goes away. The finally comment in accessNetworkByPost mentions "the early return on the attachment path", which no longer exists, so it becomes a general statement that the flag is cleared on every exit. The sizing comment above the file-length block should say that the trailing CRLF is included explicitly.

zipFile catches FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one catch (IOException e) covers both. The FileNotFoundException import then has no use and comes out, while java.io.Closeable comes in for the helper. The zip helper's finally has the same single-try flaw as the socket code: if mFileInputStream.close() throws, mZipOutputStream is never closed. The central directory is then never written, and a truncated archive is returned as if it were fine. Using the quiet-close helper for both streams fixes that in passing. A failure in closing the zip stream is still swallowed, and the file is still returned, as today.

Take a typical upload with includeFile present and a non-empty error log. zipFile produces error.zip, params get fileName "error.zip", and the FormFile has parameter name "datafile" and content type "multipart/form-data". Today sb1 and fileSb each produce the delimiter line, `Content-Disposition: form-data;name="datafile";filename="error.zip"`, and the Content-Type line with a blank line, and sb1 adds one more CRLF. After the refactor the helper produces that text once. The sizing code counts it plus 2 and the sending code writes it. The counted and sent sizes match by construction rather than by two copies happening to agree. The bytes on the socket are the same, and so is Content-Length. The one new effect is a "responseStr = ..." log line on this path.

Now take includeFile present but the log missing or empty. Today the if falls through and the code calls postExternalFile(UPLOAD_URL, params, null), then logs and returns. After the refactor formFile is still null, and the single call passes that null, so the request carries only the text parts and the log line is unchanged. Without includeFile the behaviour is the same again.

The error paths need a check. If the status line lacks "200", postExternalFile returns "Failure" from inside the inner try. The new finally closes everything, as the old inner finally did, and "Failure" contains no "0", so the result is false as before. If connecting throws an IOException, os, reader and socket may still be null, and the helper and the socket guard both skip nulls. The catch then empties sb and "" comes back. If readLine returns null on an empty reply, the NullPointerException still escapes postExternalFile after the finally, and accessNetworkByPost's catch (Exception e) still logs it and returns false. isUploading is reset as before.

What a test should pin down is the exact request bytes, the Content-Length value and the return value, captured with a local server socket. The cases are: with an attachment, without one, a 200 reply whose one-line body "0" has Content-Length 1, and a non-200 reply. The captured bytes should equal what the current code sends for the same params and file. Since the text fields come from a HashMap, the test has to use the same map instance, or compare the text parts without regard to order. A separate check on zipFile should confirm that the archive it returns opens and holds one entry named after the source log.

FeedbackActivity keeps calling isNetworkConnected, isWifiEnabled, isUploading and accessNetworkByPost with the same signatures and results. Both new helpers are private, so nothing outside this class can come to depend on them.

@@ -19,9 +19,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -129,36 +129,34 @@
             params.put("fileName", "error.txt");
             params.put("fileSize", String.valueOf(0));
 
-            String responseStr;
-            File file;
+            // Stays null unless a zip of the log is produced, in which case it is sent as the
+            // attachment.
+            FormFile formFile = null;
             // Only the presence of the key is tested, so any value, even false, requests the
             // attachment.
             if (entity.has("includeFile")) {
-                file = new File(Environment.getExternalStorageDirectory() + FILE_PATH);
-                // A missing or empty log, or a failed zip, falls through to the plain post below
-                // without an attachment.
+                File file = new File(Environment.getExternalStorageDirectory() + FILE_PATH);
+                // A missing or empty log, or a failed zip, leaves formFile null and the post goes
+                // out without an attachment.
                 if (file.exists() && file.length() > 0) {
                     File zipFile = zipFile(file, Environment.getExternalStorageDirectory() + ZIP_PATH);
                     if (zipFile != null) {
                         params.put("fileName", "error.zip");
                         params.put("fileSize", String.valueOf(zipFile.length()));
-                        FormFile formFile = new FormFile(zipFile.getName(), zipFile, "datafile", "multipart/form-data", zipFile.length());
-
-                        responseStr = DataUtils.postExternalFile(UPLOAD_URL, params, formFile);
-                        // On this path the response is not logged before the result is derived
-                        // from it.
-                        return responseStr.contains("0");
-                    }
-                }
-            }
-            responseStr = DataUtils.postExternalFile(UPLOAD_URL, params, null);
+                        formFile = new FormFile(zipFile.getName(), zipFile, "datafile", "multipart/form-data", zipFile.length());
+                    }
+                }
+            }
+            // One post serves both cases, so the response is logged whether or not a file is
+            // attached.
+            String responseStr = DataUtils.postExternalFile(UPLOAD_URL, params, formFile);
             Log.i(TAG, "responseStr = " + responseStr);
             return responseStr.contains("0");
         } catch (Exception e) {
             Log.i(TAG, "Exception e = " + e.getMessage());
         } finally {
-            // Runs on every exit, including the early return on the attachment path, so the flag
-            // cannot stay set after a failure.
+            // Runs on every exit, whether the post succeeds, fails or throws, so the flag cannot
+            // stay set after a failure.
             isUploading = false;
         }
         return false;
@@ -170,26 +168,19 @@
         // and in the closing delimiter.
         final String BOUNDARY = "----yphPostBoundaryMakeIn20141023";
         final String BOUNDARY_PREFIX = "--";
+        // Opens every part; the closing delimiter is the same boundary followed by a second "--".
+        final String DELIMITER = BOUNDARY_PREFIX + BOUNDARY + "\r\n";
+        final String CLOSING = BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + "\r\n";
         String result = null;
         BufferedReader reader = null;
         int contentLength = 0;
         int fileLength = 0;
         OutputStream os = null;
         Socket socket = null;
-        // Pre-computes the size of the file part for Content-Length: its delimiter and headers
-        // plus the file or byte-array length.
+        // Pre-computes the size of the file part for Content-Length: its delimiter and headers,
+        // the CRLF written after the file data, plus the file or byte-array length.
         if (file != null) {
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(BOUNDARY_PREFIX);
-            sb1.append(BOUNDARY);
-            sb1.append("\r\n");
-            sb1.append("Content-Disposition: form-data;name=" + "\"" + file.getParameterName()
-                    + "\";" + "filename=" + "\"" + file.getFilename() + "\"" + "\r\n");
-            sb1.append("Content-Type: " + file.getContentType() + "\r\n\r\n");
-            // This extra CRLF stands in for the CRLF written after the file data, so the counted
-            // size matches what is sent.
-            sb1.append("\r\n");
-            fileLength += sb1.length();
+            fileLength += filePartHeader(DELIMITER, file).length() + "\r\n".length();
             if (file.getInStream() != null) {
                 fileLength += file.getFile().length();
             } else {
@@ -201,9 +192,7 @@
         // line, value, CRLF.
         StringBuilder textSb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            textSb.append(BOUNDARY_PREFIX);
-            textSb.append(BOUNDARY);
-            textSb.append("\r\n");
+            textSb.append(DELIMITER);
             textSb.append("Content-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n");
             textSb.append(entry.getValue());
@@ -213,7 +202,7 @@
         int length = fileLength + textSb.toString().getBytes().length;
         // Content-Length is the body size: file part, text parts, and the closing delimiter
         // "--boundary--\r\n".
-        int length2 = length + ("--" + BOUNDARY + "--\r\n").getBytes().length;
+        int length2 = length + CLOSING.getBytes().length;
         try {
             FileInputStream is = null;
             try {
@@ -240,15 +229,7 @@
                 // so text fields always precede the attachment.
                 os.write(sb.toString().getBytes());
                 if (file != null) {
-                    StringBuilder fileSb = new StringBuilder();
-                    fileSb.append(BOUNDARY_PREFIX);
-                    fileSb.append(BOUNDARY);
-                    fileSb.append("\r\n");
-                    fileSb.append("Content-Disposition: form-data;name=" + "\""
-                            + file.getParameterName() + "\";" + "filename=" + "\""
-                            + file.getFilename() + "\"" + "\r\n");
-                    fileSb.append("Content-Type: " + file.getContentType() + "\r\n\r\n");
-                    os.write(fileSb.toString().getBytes());
+                    os.write(filePartHeader(DELIMITER, file).getBytes());
                     is = file.getInStream();
                     if (is != null) {
                         // Skips the part FormFile reports as already uploaded, then streams the
@@ -270,7 +251,7 @@
                     os.write("\r\n".getBytes());
                 }
 
-                os.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                os.write(CLOSING.getBytes());
                 os.flush();
                 sb = new StringBuffer();
                 reader = new BufferedReader(new InputStreamReader(
@@ -304,48 +285,46 @@
                     }
                 }
             } finally {
-
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (socket != null) {
+                // Each resource is closed on its own, so a failure closing one cannot leave the
+                // others open.
+                closeQuietly(is);
+                closeQuietly(os);
+                closeQuietly(reader);
+                if (socket != null) {
+                    try {
                         socket.close();
-                    }
-                } catch (IOException e) {
-                }
-
+                    } catch (IOException e) {
+                    }
+                }
             }
         } catch (IOException e) {
             Log.i(TAG, "IOException e = " + e.getMessage());
             // After an I/O error the collected text is discarded, so the method returns an empty
             // string rather than null.
             sb.setLength(0);
-        } finally {
-
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-            }
-
         }
         // Result is the kept body text, "" when nothing matched or an I/O error occurred.
         result = sb.toString();
         return result;
+    }
+
+    // Builds the delimiter line and headers that open the file part; the same text sizes the part
+    // for Content-Length and is written to the socket, so the two cannot drift apart.
+    private static String filePartHeader(String delimiter, FormFile file) {
+        return delimiter
+                + "Content-Disposition: form-data;name=" + "\"" + file.getParameterName()
+                + "\";" + "filename=" + "\"" + file.getFilename() + "\"" + "\r\n"
+                + "Content-Type: " + file.getContentType() + "\r\n\r\n";
+    }
+
+    // Closes the stream or reader when there is one and ignores any failure in doing so.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -374,23 +353,13 @@
                     mZipOutputStream.write(data, 0, count);
                 }
                 mZipOutputStream.closeEntry();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                mZipFile = null;
             } catch (IOException e) {
+                // Also covers FileNotFoundException from opening either file.
                 e.printStackTrace();
                 mZipFile = null;
             } finally {
-                try {
-                    if (mFileInputStream != null) {
-                        mFileInputStream.close();
-                    }
-                    if (mZipOutputStream != null) {
-                        mZipOutputStream.close();
-                    }
-                } catch (IOException e) {
-
-                }
+                closeQuietly(mFileInputStream);
+                closeQuietly(mZipOutputStream);
             }
         }
         return mZipFile;
